The long image tests only cover the bundled picture and a 160 x 796 file whose height is exactly two strips. Nothing checks a file that ends in a shorter last strip, one wider than the screen that has to be scaled down, or one no taller than a single strip. Nothing pins down that fractional row heights are cut down to whole pixels either. These are the cases where cutting and scaling most easily go wrong. I want tests for each of them, using small generated images, so a regression in how the view slices pictures shows up immediately.

The test builds the view through Bridge for a given url, binds every row of the list's adapter, asserts that each row is 320 px wide, and collects the row heights. The bundled xieyi image gives 176 for seven strips and 95 for the last one. Its comment explains this: 720 x 3000 is scaled by 4/9, and strips are cut at 398 source pixels, so the last strip is 3000 − 7 × 398 = 214. The file test writes a 160 x 796 png and expects two rows of 796, both for the file url and for a content uri served by the shadow content resolver. A missing file gives an empty list.

The gap is in what the generated image exercises. At 160 x 796 every strip is whole and the scale is exactly 2, so the file path never meets a short final strip or a scale below one. Only the bundled image reaches those cases, and it needs a particular resource. The xieyi numbers do tell me the rounding rule: 398 × 4/9 is 176.89 and the expected value is 176, so shown heights are cut down, not rounded. I want that pinned down with inputs I control.

Writing a png is two lines today: a File in the temporary folder and an ImageIO.write of a blank BufferedImage. With several new sizes, repeating that pair would bury the numbers that matter. So I'll add a small helper that takes a name, a width and a height and returns the File. It returns the File rather than a url because the content uri case needs the file itself for its FileInputStream. The existing test switches to the helper with the same 160 x 796 image, so its assertions stay exactly as they are. Its local variable is still called png and the helper is called image, so neither hides the other. No new imports are needed, since File, BufferedImage, ImageIO, FileInputStream and Uri are already imported.

The first new case is an uneven height at the 160 px width. 160 x 1000 gives two strips of 398 and a last one of 1000 − 796 = 204. At scale 2 these show as 796, 796 and 408. The current file test cannot tell a correct last strip from one padded to full size (796) or one dropped. This case can. I'll run the same file through a second content uri, content://media/images/2, registered on the shadow resolver. That checks that the content path cuts the remainder the same way. Using a different uri from the existing test keeps the two registrations apart.

The second case is images wider than the screen. 640 x 500 is scaled by 1/2 into a strip of 398 and one of 102, shown 199 and 51 high. Both are exact, so this checks the scale-down without involving rounding. For rounding I'll use 960 x 900. That gives strips of 398, 398 and 104, at scale 1/3: 132.67, 132.67 and 34.67, cut down to 132, 132 and 34.

I chose 900 and not 1000 on purpose. With 1000 the last strip is 204, and 204/3 is exactly 68. Whether that lands on 68 or 67 could depend on how the scale is held in floating point, which would make the test fragile for no gain. With 104 every value sits clearly inside an interval. Truncation gives 34 and rounding would give 35, so the expectation really separates the two rules, just as 176 does for xieyi.

The third case is an image of one strip or less. 320 x 398 is unscaled and exactly one strip, so it should give a single row of 398. That catches an off-by-one that opens an empty second strip when the height divides evenly. 320 x 100 is shorter than a strip, so its one row should be 100 px high and not padded up to 398. Both images are at the screen width, so the scale is 1 and the heights come straight from the strip cutting.

The strips helper already asserts the 320 px width for every bound row, so all the new images get that check as well. The 640 and 960 px wide sources are the interesting ones here, because they prove the row width follows the screen and not the source. I'm not touching the missing-file assertion or the xieyi test, and no existing check is loosened.

Some comments must stay true. The class javadoc says strips are 398 px high. I'll make it say that this is measured in the source image, and that each strip is shown at the screen width with its height cut down to whole pixels, since the new expectations rest on exactly that. The file header says which heights are compared, so I'll add a sentence naming the uneven, wide and short images it now covers. As a summary of expectations: 160 x 1000 gives 796, 796, 408; 640 x 500 gives 199, 51; 960 x 900 gives 132, 132, 34; 320 x 398 gives 398; and 320 x 100 gives 100.

@@ -1,7 +1,9 @@
 /*
  * Checks how the long image view cuts a picture into strips. It builds the view through Bridge,
  * binds every row of its list, and compares the row heights with those that follow from the source
- * size, the screen width and the strip height.
+ * size, the screen width and the strip height. Besides the bundled image it uses generated files
+ * whose height is no whole number of strips, that are wider than the screen, or that fit in one
+ * strip.
  */
 package com.dordalor;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screen here is 320 x 470 px, with bars of 24 and 48 px: strips are 398 px high. */
+/**
+ * The screen here is 320 x 470 px, with bars of 24 and 48 px: strips are 398 px high in the source
+ * image, and each is shown at the screen width, its height scaled and cut down to whole pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongImageTest {
 
@@ -57,6 +62,13 @@
     return heights;
   }
 
+  /** A blank png of the given size, written to the temporary folder under the given name. */
+  private File image(String name, int width, int height) throws Exception {
+    File file = new File(folder.getRoot(), name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
+  }
+
   @Test
   public void xieyiShowsTheBundledImageAsScaledStrips() throws Exception {
     // xieyi.png is 720 x 3000, scaled by 4/9: seven strips of 398 px and the last 214 px.
@@ -65,8 +77,7 @@
 
   @Test
   public void fileAndContentUrisAreCutIntoWholeStripsAndAMissingFileShowsNothing() throws Exception {
-    File png = new File(folder.getRoot(), "long.png");
-    ImageIO.write(new BufferedImage(160, 796, BufferedImage.TYPE_INT_RGB), "png", png);
+    File png = image("long.png", 160, 796);
     // A 160 x 796 image is scaled by 2 to the 320 px width, so its 796 px make two whole strips of
     // 398, each shown 796 px high.
     assertEquals(Arrays.asList(796, 796), strips("file://" + png.getPath()));
@@ -77,4 +88,36 @@
     assertEquals(Arrays.asList(796, 796), strips(uri.toString()));
     assertEquals(Collections.emptyList(), strips("file:///data/missing.png"));
   }
+
+  @Test
+  public void aHeightOfNoWholeNumberOfStripsEndsInAShorterStrip() throws Exception {
+    // 160 x 1000 is scaled by 2: two strips of 398 and the last 204, shown 796, 796 and 408 high.
+    File png = image("uneven.png", 160, 1000);
+    assertEquals(Arrays.asList(796, 796, 408), strips("file://" + png.getPath()));
+    // The content uri of the same file is cut the same way.
+    Uri uri = Uri.parse("content://media/images/2");
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(png));
+    assertEquals(Arrays.asList(796, 796, 408), strips(uri.toString()));
+  }
+
+  @Test
+  public void widerImagesAreScaledDownAndCutDownToWholePixels() throws Exception {
+    // 640 x 500 is scaled by 1/2: a strip of 398 and the last 102, shown 199 and 51 high.
+    File wide = image("wide.png", 640, 500);
+    assertEquals(Arrays.asList(199, 51), strips("file://" + wide.getPath()));
+    // 960 x 900 is scaled by 1/3: strips of 398, 398 and 104 come to 132.67, 132.67 and 34.67,
+    // shown 132, 132 and 34 high.
+    File wider = image("wider.png", 960, 900);
+    assertEquals(Arrays.asList(132, 132, 34), strips("file://" + wider.getPath()));
+  }
+
+  @Test
+  public void anImageOfOneStripOrLessShowsASingleRow() throws Exception {
+    // 320 x 398 is shown unscaled as exactly one strip, with no empty strip after it.
+    File whole = image("whole.png", 320, 398);
+    assertEquals(Arrays.asList(398), strips("file://" + whole.getPath()));
+    // 320 x 100 is shorter than a strip, so its one row is only 100 px high.
+    File low = image("low.png", 320, 100);
+    assertEquals(Arrays.asList(100), strips("file://" + low.getPath()));
+  }
 }
